retrieveMappedSecurityResources is harder to read than its job warrants: SecurityResource is spelled out with its full package every time, and grouping roles by resource takes a manual lookup, null check and insert. Make it concise, with callers getting exactly the same map.

The method turns result rows into a map from SecurityResource to a set of SecurityResourceRole. Two things obscure that. SecurityResourceRole is imported, but SecurityResource is written fully qualified in the signature, the result map, the addEntity call, and both the declaration and the cast in the loop. The loop then fetches roleSet, tests it for null, creates and stores a HashSet if needed, and only afterwards adds the role.

I import SecurityResource and use the short name throughout the method, and let computeIfAbsent handle the create-on-first-sight step, adding the role to the set it returns. The qualified spelling may have been meant to avoid a class of the same name in this package. I have not checked whether one exists, but a single-type import takes precedence over a same-package class, so the short name resolves to the intended type either way. I considered a stream with Collectors.groupingBy, but it rejects a null key where the present HashMap accepts one, and it would hide the row casts inside lambdas. Keeping the loop is the smaller and safer step.

The null role matters most here, because a row can pair a resource with no role. Take rows (A, R1), (A, null) and (B, R2). Today the first row finds no set for A, creates one and adds R1; the second finds that set and adds null; the third creates a set for B. The result is A -> {R1, null} and B -> {R2}. With computeIfAbsent the first row creates A's set, the second gets the same set back, and the third creates B's, giving the same map. The null is an element of the set, never the value computed for the key, so it does not cause a mapping to be skipped. No rows still gives an empty map.

The return type is the same class under a shorter name, so callers such as PostProcessingScriptFactory, which passes a teamParam and uses the returned map, need no change. A test should pin down the three-row example, including the null element, and the empty result.

@@ -7,6 +7,7 @@
 package com.torrotix.ds.web.rest.security;
 
 import com.torrotix.ds.persistence.database.UDTxManagerLookup;
+import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityResourceRole;
 import com.torrotix.security.rest.team.TeamParam;
 
@@ -85,15 +86,15 @@
      * @param teamParam team we're looking for mapped resources 
      * @return map of security resource to a set of its roles.
      */
-    public Map<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>> retrieveMappedSecurityResources(TeamParam teamParam) {
-        Map<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>> result = new HashMap<>();
+    public Map<SecurityResource, Set<SecurityResourceRole>> retrieveMappedSecurityResources(TeamParam teamParam) {
+        Map<SecurityResource, Set<SecurityResourceRole>> result = new HashMap<>();
         NativeQuery<Object[]> query = UDTxManagerLookup.get().getSession().createNativeQuery(queryString);
         // The team id is bound as a string.
         query.setParameter("team_space_id", teamParam.getValue().getId(), StringType.INSTANCE);
         query.setParameter("resource_type_name", resourceTypeName, StringType.INSTANCE);
         // The two entity aliases are registered in this order, which makes row[0] the resource and
         // row[1] the role in every result row.
-        query.addEntity("secres", com.torrotix.security.SecurityResource.class);
+        query.addEntity("secres", SecurityResource.class);
         query.addEntity("resrole", SecurityResourceRole.class);
         
         // each row pairs a security resource with one of its roles; the role can be null
@@ -101,16 +102,11 @@
         
         // group the roles by security resource
         for (Object[] row : resultList) {
-            com.torrotix.security.SecurityResource secRes = (com.torrotix.security.SecurityResource)row[0];
+            SecurityResource secRes = (SecurityResource)row[0];
             SecurityResourceRole role = (SecurityResourceRole)row[1];
             // Grouping relies on map key equality. For example, rows (A, R1), (A, null) and (B,
             // R2) give A -> {R1, null} and B -> {R2}, and a HashSet accepts the null role.
-            Set<SecurityResourceRole> roleSet = result.get(secRes);
-            if (roleSet == null) {
-                roleSet = new HashSet<>();
-                result.put(secRes, roleSet);
-            }
-            roleSet.add(role);
+            result.computeIfAbsent(secRes, key -> new HashSet<>()).add(role);
         }
         // Returns an empty map when the team has no mappings for this type.
         return result;
